Saved searches are kept exactly as typed, and that is all an entry can report about itself. "Rent", " rent " and "RENT  deduction" look unrelated, so the history screen cannot tell which saved entries fit what the user is typing. It cannot tell when an entry repeats an earlier search of the same profile. It also has no shared way to decide when an entry is too old to keep, or in what order to show entries. Each caller would need its own rules. An entry should answer these questions itself, in one consistent way, without changing what is stored.

Today the class is a plain immutable value. It holds an id, a profile id, the query string and the instant it was recorded, with getters, equals, hashCode and toString. The main constructor rejects null references through `Intrinsics.checkNotNullParameter`. The mask constructor only fills in a default id or the current instant. Nothing in the class treats the query as a search or the timestamp as the age of a history entry. The only comparison available is equals, and equals asks whether two entries are the same row.

That gap shows up in ordinary use of search history. A user types "rent", later " Rent ", later "rent  deduction" with two spaces. Under equals these are unrelated strings, because `Intrinsics.areEqual(query, entity.query)` compares characters exactly and equals also demands the same id and timestamp. So there is no way to ask whether a new search repeats one already saved for the profile. Typed input cannot be matched against saved entries either. Every screen or repository that wants these answers would invent its own trimming and case rules, and they would drift apart.

I want the entity to grow a small, self-contained vocabulary for its own job. First, a normalized form of the query: trimmed, inner runs of whitespace reduced to one space, lower-cased with `Locale.ROOT` so the device locale cannot change the result. Second, a check of whether typed input matches the entry. Third, a check of whether another entry is the same search for the same profile. Fourth, the entry's age at a given instant, plus a retention check built on it. Fifth, a ready-made newest-first ordering. All of these derive from the four existing fields, so they belong on the value itself rather than in some helper elsewhere.

I keep the stored query as entered. One option is to normalize `query` inside the main constructor. That changes what is persisted and what `getQuery` returns. It also changes equals and hashCode for existing rows. The database test inserts `SearchHistoryEntity(0, "p1", "rent", Instant.ofEpochMilli(2))`. Rows saved with other casing would start comparing differently. The normalized form is therefore computed on demand by `getNormalizedQuery`, through one private static `normalize` helper. Matching and the sameness check both go through that helper, so they cannot disagree. I also avoid caching it in a field, because a new field would raise the question of whether equals and hashCode should include it.

Matching uses containment rather than a prefix. A user who types "deduction" should still see "rent deduction". Input that normalizes to the empty string matches every entry, so an empty search box can list all recent searches without a special case in the caller. The input goes through the same null check as the constructor arguments, in the file's existing style.

`isSameSearchAs` compares the profile id exactly and the normalized queries with `Intrinsics.areEqual`. It deliberately ignores id and timestamp, and its comment says so. It complements equals and does not replace it. Take two entries for "p1" holding "  Rent  Deduction" and "rent deduction". Today equals returns false and nothing else can compare them. With the new check both normalize to "rent deduction", so the answer is true. The same queries under "p1" and "p2" still give false.

For age, `ageAt(now)` returns `Duration.between(timestamp, now)`. The caller passes `now` instead of the method reading the clock, which keeps the method pure and testable. The mask constructor's use of `Instant.now()` stays the only clock read. The difference between any two Instants fits in a Duration, so this cannot overflow. I prefer it to `timestamp.plus(maxAge)`, which can throw for very large durations. `isOlderThan(maxAge, now)` is strict. An entry exactly `maxAge` old is not older, and an entry stamped after `now` has a negative age and is never older. A negative `maxAge` makes no sense as a retention window, so it raises `IllegalArgumentException` with the value in the message instead of quietly treating every entry as expired.

For example, take the test's entry at `Instant.ofEpochMilli(2)` with `now` at `Instant.ofEpochSecond(2592000)`, which is thirty days after the epoch. Its age is 2591999.998 seconds. With a thirty-day window `isOlderThan` returns false, because the age is two milliseconds short. With a twenty-nine-day window it returns true.

`NEWEST_FIRST` compares by timestamp, then by id, and reverses the whole chain. The latest entry comes first, and entries recorded at the same instant put the higher id first. The order is then deterministic even when several rows share a timestamp, which can happen if entries are written in quick succession. It is built from method references to the existing getters. That keeps the chained `reversed()` call free of the inference trouble lambdas would cause.

Nothing existing changes behaviour. Both constructors, the fields, the getters, equals, hashCode and toString stay exactly as they are. Every current construction call, including the test's, still compiles and gives the same object. The new imports are `Duration`, `Comparator` and `Locale` from the standard library. The class header comment grows a sentence describing the new abilities so that it stays accurate.

Tests should pin down several things. Normalization covers leading, trailing and repeated inner whitespace, tabs and mixed case. `matches` returns true for blank input and false for a non-contained word. `isSameSearchAs` is true across whitespace and case differences, false across profiles, and indifferent to id and timestamp. `isOlderThan` gives false at exactly `maxAge` and for future timestamps, and throws for a negative window. `NEWEST_FIRST` puts the higher id first when two timestamps are equal.

@@ -1,11 +1,16 @@
 /*
  * Immutable value for one saved search query of a profile, with a numeric id and the instant it
  * was recorded. A second constructor fills in the id or the timestamp from a bit mask, then
- * delegates to the main constructor, which checks the three reference arguments.
+ * delegates to the main constructor, which checks the three reference arguments. The entry can
+ * also compare its query with typed input or with another entry without regard to case or extra
+ * whitespace, report its age at a given instant, and be ordered newest first.
  */
 package io.github.syverix.happytaxes.data.local.entity;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Comparator;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -19,6 +24,13 @@
     public final String query;
     
     public final Instant timestamp;
+    
+    // Orders entries by timestamp, latest first. Entries recorded at the same instant fall back to
+    // the higher id first, so the order is deterministic for a list read from storage.
+    public static final Comparator<SearchHistoryEntity> NEWEST_FIRST =
+            Comparator.comparing(SearchHistoryEntity::getTimestamp)
+                    .thenComparingLong(SearchHistoryEntity::getId)
+                    .reversed();
     
     public SearchHistoryEntity(
             long id,
@@ -64,8 +76,47 @@
         return query;
     }
     
+    // The query trimmed, with inner runs of whitespace reduced to one space and lower-cased
+    // without regard to the default locale. The stored query itself is left as entered.
+    public final String getNormalizedQuery() {
+        return normalize(query);
+    }
+    
+    // True when the typed input occurs in this entry's query once both are normalized. Input that
+    // is empty or only whitespace matches every entry, so all recent searches can be offered.
+    public final boolean matches(String input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        String needle = normalize(input);
+        return needle.isEmpty() || getNormalizedQuery().contains(needle);
+    }
+    
+    // True when the other entry belongs to the same profile and holds the same normalized query.
+    // Unlike equals, the id and the timestamp are not compared.
+    public final boolean isSameSearchAs(SearchHistoryEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(profileId, other.profileId)
+                && Intrinsics.areEqual(getNormalizedQuery(), other.getNormalizedQuery());
+    }
+    
     public final Instant getTimestamp() {
         return timestamp;
+    }
+    
+    // Time elapsed from this entry's timestamp to the given instant; negative when the entry lies
+    // after it.
+    public final Duration ageAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return Duration.between(timestamp, now);
+    }
+    
+    // True when strictly more than maxAge has passed between the timestamp and now. An entry exactly
+    // maxAge old, or one stamped after now, is not older. A negative maxAge is rejected.
+    public final boolean isOlderThan(Duration maxAge, Instant now) {
+        Intrinsics.checkNotNullParameter(maxAge, "maxAge");
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return ageAt(now).compareTo(maxAge) > 0;
     }
     
     @Override
@@ -106,4 +157,9 @@
         return "SearchHistoryEntity(id=" + id + ", profileId=" + profileId + ", query=" + query + ", timestamp="
                 + timestamp + ")";
     }
+    
+    // Shared by the query comparisons so that matching and sameness always agree.
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
